Turning crash reporting off has no effect on this logger. The config initializer can set the `enabled` switch to false, but nothing here reads it. Breadcrumbs, recorded exceptions and settings keys keep flowing to Crashlytics whenever an instance can be obtained.

While reporting is off, the logger should send nothing at all. It should also avoid marking values as already sent. Otherwise, once reporting is switched back on, settings that were offered while it was off would never be reported, because the deduplication would treat them as sent.

The class carries a public static volatile `enabled` flag. Its comment calls it a crash-reporting setting from the config initializer, and that initializer does set `CrashlyticsLogger.enabled = false`. No method here reads the flag, though. `log` goes straight to `getCrashlytics()` and sends the message, plus the throwable when one is given. `setKeyValue` and `setKeyValues` filter, sanitize and record every pair in `loggedValues`, then call `setCustomKey`. Switching the flag off therefore changes nothing about what leaves the app.

The flag also interacts with the deduplication map. Under the lock, `setKeyValue` stores the sanitized value text in `loggedValues`, and only then does it look for an instance and send. A later call with the same sanitized text returns early because `Intrinsics.areEqual(str3, str2Sanitize2)` holds. Checking the flag only at the sending step would leave `loggedValues` claiming that values were sent when they were not. Once reporting came back on, the same settings offered again would be swallowed as duplicates. So the check has to come before anything is recorded.

For `log`, the check goes at the very top of the method, before the `try`. When the flag is off, nothing is obtained, logged or recorded. The method's comment needs to mention the switch alongside the existing "no instance" case.

For `setKeyValue`, I place the check right after `obj.getClass()`. A null value still throws `NullPointerException` exactly as before, whatever the flag says, so the documented order of failure stays the same. While the flag is false the method returns before `PreferenceFilter.isAllowed` and before the lock, which leaves `loggedValues` untouched.

For `setKeyValues`, the existing guard `if (!map.isEmpty())` becomes `if (enabled && !map.isEmpty())`. A disabled logger then behaves like one given an empty map: nothing is filtered, recorded or sent. The javadoc already says an empty map does nothing, and I extend that sentence to cover the switch.

The flag is volatile and can flip at any moment, including while a thread is inside the synchronized block. If it flips to false after a pair has been recorded but before sending, the pair would be marked as sent without being sent, which is the very state I want to avoid. To handle that, I re-read `enabled` after the lock is released, in both methods. When it is false, I undo the record through a small private helper, `forgetUnsent`. The helper takes the lock on `loggedValues` and removes the key only if the key still maps to the value this call stored. That last condition matters: another thread may have stored a newer value for the same key in the meantime, and that value must not be erased. In `setKeyValues` the undo walks the batch in `linkedHashMap` and uses the sanitized text held as the second element of each `kotlin.Pair`, which is exactly what went into `loggedValues`. A narrow window remains where the flag flips between the re-check and `setCustomKey`, and one last value, or in `setKeyValues` one last batch, may still go out. I accept that; closing it would mean holding the lock across the Crashlytics call.

I considered making `getCrashlytics()` return null while disabled, since every sender already treats null as "skip". But the application class calls `getCrashlytics()` directly, probably to bring Crashlytics up early, and changing what it gets would be a behaviour change the task does not ask for. That route would also still record values before finding no instance. Checking the flag in the three reporting methods keeps `getCrashlytics()` exactly as it is.

The static comment on `enabled` and the class header both need to describe the new contract. While the flag is off, nothing is sent and nothing is recorded. A value offered again after re-enabling is then reported normally. The existing comment saying that a missing instance or a failing `setCustomKey` still counts as sent stays true, because that path is unchanged.

An example. Take a boolean setting `true` under the key `dark_mode`, and assume the filter lets it through and sanitize leaves both key and text as they are. Today, with `enabled` false, `setKeyValue(true, "dark_mode")` stores `dark_mode` → `"true"` and sends `"true"` to Crashlytics. After the change it returns at once and the map stays empty. If the flag is then set to true and the same call is made, today's code returns early as a duplicate and never sends again. With the change, the key is recorded and `"true"` is sent. Likewise, `log("x", error)` sends a breadcrumb and records the exception today even with reporting off; after the change it does neither.

Tests should cover these cases. With `enabled` false, `setKeyValue` and `setKeyValues` leave `loggedValues` empty, and `setKeyValue(null, "k")` still throws `NullPointerException`. After switching back on, a previously offered value is recorded and would be sent. `forgetUnsent` removes an entry only when the stored text matches, so a differing newer value for the same key survives. The 64-key cap and the equality check stay exactly as they are, because neither condition inside the locks changes.

@@ -4,7 +4,9 @@
  * the key and the value's text with PreferenceFilter.sanitize, and record the result in
  * loggedValues so that an unchanged value is not sent again. Both reach the Crashlytics instance
  * through getCrashlytics and swallow exceptions thrown by the Crashlytics calls. log sends a
- * breadcrumb message and can also record a throwable.
+ * breadcrumb message and can also record a throwable. None of the three reports anything while
+ * enabled is false, and values offered then are not recorded, so they are sent when they are
+ * offered again after reporting is switched back on.
  */
 package net.peltetix.compass.support;
 
@@ -26,7 +28,11 @@
     public static final List IGNORED_PREFIXES;
     public static final PreferenceFilter SANITIZER;
     public static final List SENSITIVE_KEYS;
-    /** Crash-reporting settings from the config initializer: whether it is on, and the app's package. */
+    /**
+     * Crash-reporting settings from the config initializer: whether it is on, and the app's package.
+     * enabled is read on every call of log, setKeyValue and setKeyValues; while it is false they
+     * send nothing and leave loggedValues untouched.
+     */
     public static volatile boolean enabled = true;
     public static volatile String packageName;
     /**
@@ -65,9 +71,13 @@
     }
 
     /**
-     * When no instance exists this does nothing, and any error from Crashlytics is dropped.
+     * When reporting is switched off or no instance exists this does nothing, and any error from
+     * Crashlytics is dropped.
      */
     public static void log(String message, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
         try {
             FirebaseCrashlytics crashlytics = getCrashlytics();
             if (crashlytics != null) {
@@ -101,12 +111,30 @@
         return value;
     }
 
+    /**
+     * Undoes the record of a pair that was accepted but not sent because reporting was switched
+     * off in the meantime. The entry is removed only if it still holds the given value, so a newer
+     * value stored by another thread is left alone.
+     */
+    private void forgetUnsent(String key, String value) {
+        synchronized (this.loggedValues) {
+            if (Intrinsics.areEqual(this.loggedValues.get(key), value)) {
+                this.loggedValues.remove(key);
+            }
+        }
+    }
+
     public final void setKeyValue(Object obj, String key) {
         String str2;
 
         str2 = key;
         // A null obj throws NullPointerException here, before any filtering.
         obj.getClass();
+        // While reporting is off nothing is recorded, so the value is sent when it is offered again
+        // after reporting is switched back on.
+        if (!enabled) {
+            return;
+        }
         // Pairs the filter rejects are dropped without notice.
         if (PreferenceFilter.isAllowed(obj, str2)) {
             String str2Sanitize = PreferenceFilter.sanitize(str2);
@@ -134,6 +162,12 @@
                 }
             }
 
+            // If reporting was switched off while the lock was held, the record is undone so that
+            // the value is sent once reporting is back on.
+            if (!enabled) {
+                forgetUnsent(str2Sanitize, str2Sanitize2);
+                return;
+            }
             // The map is updated before sending. So if no instance exists or setCustomKey throws,
             // a later call with the same value is still treated as already sent.
             FirebaseCrashlytics crashlytics = getCrashlytics();
@@ -164,10 +198,11 @@
     /**
      * Applies the same filtering, deduplication and 64-key cap as setKeyValue to every entry under
      * one lock, then sends the batch after the lock is released. Unlike setKeyValue, entries with
-     * a null value are skipped instead of throwing; an empty map does nothing.
+     * a null value are skipped instead of throwing; an empty map, like any map while reporting is
+     * switched off, does nothing.
      */
     public final void setKeyValues(Map map) {
-        if (!map.isEmpty()) {
+        if (enabled && !map.isEmpty()) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
 
             synchronized (this.loggedValues) {
@@ -199,6 +234,11 @@
 
             if (linkedHashMap.isEmpty()) {
                 // nothing to send
+            } else if (!enabled) {
+                // reporting was switched off meanwhile: undo the records of the unsent batch
+                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    forgetUnsent((String) entry4.getKey(), (String) ((kotlin.Pair) entry4.getValue()).getSecond());
+                }
             } else {
                 FirebaseCrashlytics crashlytics = getCrashlytics();
                 if (crashlytics == null) {
